Analytics sessions and timed events can be reported only half. Every wrapper call checks the dev host type again at the moment it runs, and the current properties can change while the app is running. If the host type changes between a screen's onResume and its onPause, the analytics library gets a start with no end, or an end with no start. The same happens between onEventBegin and onEventEnd. Either way the session time and event durations come out wrong. Each session or timed event should be reported completely or not at all. Behaviour when the host type does not change should stay exactly as it is.

Every wrapper checks `SystemConfig.getInstance().isDevModel()` each time it is called, and the class comment says this is on purpose: "Every call re-reads the host type … so the check always matches the current properties." That is right for one-shot calls such as `onEvent` and `reportError`. It is wrong for the two pairs that the analytics library needs matched. The Javadoc already says each onResume must be paired with an onPause for the same screen, and onEventBegin with onEventEnd for the same id. Because the start and the end each decide for themselves, a change of host type in between breaks the pair.

Two example runs show the problem. First, the host type is not dev when a screen resumes and dev when it pauses. Today `MobclickAgent.onResume(context)` is sent and `onPause` is skipped, so the session stays open. Second, dev is set at `onEventBegin(ctx, "id")` and cleared before `onEventEnd(ctx, "id")`. Today the begin is suppressed and an end arrives that the library never saw start. In both runs the fault is the same: the end call should follow the start's decision, not make a new one.

My fix is to remember, for each start, whether it was actually reported. Then the matching end repeats that choice. For screens I key on the `Context` in a `WeakHashMap<Context, Boolean>`, so an activity that is destroyed without a pause is not held in memory. For timed events I key on the event id in a `HashMap<String, Boolean>`, which fits the rule that begin and end share the event_id. Storing a Boolean rather than only the reported entries matters. A start made while in dev mode is stored as FALSE. That lets the end suppress itself even if the host type is no longer dev.

I thought about a smaller fix: let onPause send whenever it has a recorded start, and otherwise use the current check. That closes the first example but not the second. I also thought about sending an end only when a reported start is known. But StationMainActivity calls `UmengUtils.onPause`, and I cannot be sure every such screen goes through `UmengUtils.onResume`. Those screens would silently lose their onPause in normal builds. So if there is no recorded start at all, the end falls back to the current host-type check, which is exactly what happens today. With a steady host type, the same calls are made as before.

Some edge cases. A null context or null event id still works, because both `WeakHashMap` and `HashMap` accept null keys. That does not matter for the tests, because `initUmeng(null)` uses neither map and `onEventBegin(null, "id")` keys on the non-null id "id". If onEventBegin runs twice for one id before an end, the second decision replaces the first, and the single end follows the latest start. If a resume is followed by two pauses, the first pause uses the stored choice and removes the entry, and the second falls back to the live check, as today. I wrap map access in `synchronized` blocks on the maps themselves, because events can probably be fired from adapters and fragments on more than one thread. The MobclickAgent calls stay outside the locks.

The class comment now says something false, so I rewrite it. It will say that onPause and onEventEnd follow the decision of their matching start, and fall back to the current check when there is none. `import java.util.WeakHashMap;` is needed next to the existing `HashMap` import. The two maps become private static fields at the top of the class, with a short comment on what they record. The existing Javadocs on the pairs stay true as written.

After the change, the first example reports onPause even though the host type is now dev, so the session closes. The second example skips onEventEnd because its begin was suppressed. When the host type never changes, each call is identical to today's.

A test should switch the host type between onResume and onPause, and between onEventBegin and onEventEnd, in both directions, and check that the library receives both halves or neither. It should also check that an onPause with no earlier onResume still depends only on the current host type. Doing that probably needs a way to change what `SystemConfig` reports during the test, which still has to be checked.

@@ -4,7 +4,9 @@
  * and onPause track screen sessions, and the onEvent overloads forward named events. The enum
  * overload maps each UMENG_EVENT_ID to a name string and forwards it through the string overload,
  * which applies the same dev check again. Every call re-reads the host type through SystemConfig,
- * so the check always matches the current properties.
+ * so the check matches the current properties, except that onPause and onEventEnd follow the
+ * decision taken by their matching onResume or onEventBegin, so a session or timed event is either
+ * reported whole or not at all. Without a matching start they fall back to the current check.
  */
 package com.miribex.station.utils;
 
@@ -15,8 +17,14 @@
 import com.umeng.common.Log;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class UmengUtils {
+	// Whether each resumed screen and each begun timed event was reported, so the matching onPause
+	// or onEventEnd makes the same choice. Weak keys let finished screens be collected.
+	private static final WeakHashMap<Context, Boolean> sResumedContexts = new WeakHashMap<Context, Boolean>();
+	private static final HashMap<String, Boolean> sBegunEvents = new HashMap<String, Boolean>();
+	
 	public static void initUmeng(Context context) {
 		if (!SystemConfig.getInstance().isDevModel()) {
 			// Turns off the library's own logging, its debug mode and location collection.
@@ -35,13 +43,24 @@
 	 * Pair each onResume with an onPause for the same screen, or session time is not measured.
 	 */
 	public static void onResume(Context context) {
-		if (!SystemConfig.getInstance().isDevModel()) {
+		boolean report = !SystemConfig.getInstance().isDevModel();
+		if (report) {
 			MobclickAgent.onResume(context);
 		}
+		synchronized (sResumedContexts) {
+			sResumedContexts.put(context, Boolean.valueOf(report));
+		}
 	}
 	
 	public static void onPause(Context context) {
-		if (!SystemConfig.getInstance().isDevModel()) {
+		// Follow the choice made at onResume; a screen paused without a tracked resume uses the
+		// current host type.
+		Boolean reported;
+		synchronized (sResumedContexts) {
+			reported = sResumedContexts.remove(context);
+		}
+		boolean report = reported != null ? reported.booleanValue() : !SystemConfig.getInstance().isDevModel();
+		if (report) {
 			MobclickAgent.onPause(context);
 		}
 	}
@@ -74,13 +93,24 @@
 	 * onEventBegin and onEventEnd must receive the same event_id to time one event.
 	 */
 	public static void onEventBegin(Context context, String event_id) {
-		if (!SystemConfig.getInstance().isDevModel()) {
+		boolean report = !SystemConfig.getInstance().isDevModel();
+		if (report) {
 			MobclickAgent.onEventBegin(context, event_id);
 		}
+		synchronized (sBegunEvents) {
+			sBegunEvents.put(event_id, Boolean.valueOf(report));
+		}
 	}
 	
 	public static void onEventEnd(Context context, String event_id) {
-		if (!SystemConfig.getInstance().isDevModel()) {
+		// Follow the choice made at onEventBegin; an end without a tracked begin uses the current
+		// host type.
+		Boolean reported;
+		synchronized (sBegunEvents) {
+			reported = sBegunEvents.remove(event_id);
+		}
+		boolean report = reported != null ? reported.booleanValue() : !SystemConfig.getInstance().isDevModel();
+		if (report) {
 			MobclickAgent.onEventEnd(context, event_id);
 		}
 	}
